The unfiltered notification list (created with a null type) ignores the "add_friend" and "remove_friend" messages. Only the list whose type is "notification" rewrites the relation of its friend rows. A screen showing every notification keeps stale relation values after the user adds or removes a friend, until the page is reloaded. Both lists should update their matching friend rows the same way and fire the same refresh callback. The "show" list and any other typed list should keep ignoring these messages.

Today messageHandler starts with one guard, "notification".equals(type), and does nothing at all otherwise. Inside it there are two near-identical blocks. For "add_friend", the handler reads the Long in arg2 as a user id. It walks list and marks a row as matching when its "type" field is 4 and its user_info.user_id equals that id. If sender is 1, it moves relation from -1 to 1 or from 0 to 2. If any row matched, it calls execute_callback(0, 4, null, null) once. The "remove_friend" block is the same walk, except the mapping is 2 to 0 and 0 to -1.

The gap is the null type. When type is null, getUrl asks for "/notification/list.json?&accessToken=&num=30" with no &type= filter, so the server probably returns every kind of notification. That includes the type-4 friend rows carrying user_info and relation. Those rows are loaded into list just like in the "notification" list. Because of the guard, a friend change never reaches them, and an adapter drawing an add or remove button from relation shows the old state.

The fix I want widens the guard to two cases: type equal to "notification", or type null. I do not want it to cover every type. The "show" list asks for &num=0 on its first page and is a different feed, so I have no reason to think its rows share the type-4 layout. Rewriting relation in a feed whose rows mean something else would be worse than leaving them alone. I am putting this decision into a small private method, holdsFriendRows, so the rule lives in one place and reads as a statement about the list.

Widening the guard leaves the two duplicated loops untouched in substance, but I would rather not keep two copies of the matching rule now that more lists depend on it. The matching is the same in both blocks. Only the relation mapping differs. So I am moving the walk into one private method, updateRelation(uid, sender, add). It returns whether any row matched, and the handler fires the callback from that result. The alternative the code suggests is copying the guard change into both blocks and leaving the loops as they are. That works, but it keeps two places that must agree on what a friend row is, and that is exactly the rule this feature leans on.

The literal 4 in the row test becomes a named constant, FRIEND_ROW_TYPE, since it now stands for "rows this list may rewrite" across both list kinds. The 4 passed as the second argument of execute_callback stays a plain literal. I do not know that it means the same thing, so I leave it exactly as it is.

The behaviour inside the walk must stay identical. A row matches on type 4 plus user id. find becomes true for every match whether or not sender is 1. relation is only read and written when sender is 1. On add, -1 becomes 1, 0 becomes 2, and anything else is written back unchanged. On remove, 2 becomes 0, 0 becomes -1, and anything else is kept. The callback fires exactly once if at least one row matched. It still fires when sender is not 1 and nothing was rewritten, as it does today. That may be questionable, but changing it is not this task.

The handler itself shrinks. It computes add from message.equals("add_friend"). It proceeds only if add is true or the message is "remove_friend". Then it casts arg2 to Long the same way as before and calls updateRelation. Any other message still falls through silently. A non-Long arg2 still throws a ClassCastException on those two messages, exactly as before, just now also on the null-type list. That seems right, since senders of these messages presumably always pass the user id as a Long. The walk still assumes list is non-null, as the current loops already do.

Here is one example. Take a null-type list holding one row with type 4, user_info.user_id 7 and relation 0, and deliver "add_friend" with sender 1 and arg2 7L. Today the guard fails, relation stays 0, and no callback fires. With the new lines, holdsFriendRows is true, the row matches, relation becomes 2, and execute_callback(0, 4, null, null) runs once. Now deliver "remove_friend" with the same arguments to that row. relation goes from 2 back to 0 under the new lines, and nothing happens under the old ones. For a "notification" list the two versions give the same result in both cases.

Here is a second example. A "show" list with the same row and the same "add_friend" message ignores it under both versions, because holdsFriendRows is false for "show". A null-type list whose only matching row has type 3 gets no rewrite and no callback, because the type test still requires 4.

I also have to correct the comments that the feature makes false. The header says messageHandler "acts only when type is notification". That becomes a statement that it acts for "notification" or null and explains why. The type field's comment describes the null case only in terms of the URL, so I add that friend messages still update its rows. The two inline comments describing the mappings move onto updateRelation's Javadoc in one combined form. getUrl, isRequestPost and setPostFormData are untouched, so the requests sent for every type stay byte for byte the same. Both activities that build this model by its class name keep working, since the constructor and all protected overrides keep their signatures.

A test should build a null-type list and a "notification" list with the same rows. It should send "add_friend" and "remove_friend" with sender 1 and check each relation transition, including a value outside the mapping, say 1 on add, staying unchanged. It should check that a "show" list and a list typed with something else keep their rows and fire no callback. It should check that sender 0 still fires the callback without changing relation. It should also confirm that rows with a matching user id but a type other than 4 are never touched.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET request URL for a page of notifications, filtered by an optional type, and
  * updates loaded rows in place when friend-add or friend-remove messages arrive. getUrl picks the
- * item count from the type and the page offset. messageHandler acts only when type is
- * "notification": it rewrites the relation field of every matching row and fires one callback if
- * at least one row matched.
+ * item count from the type and the page offset. messageHandler acts when type is "notification"
+ * or null, since the unfiltered list holds friend notifications as well: it rewrites the relation
+ * field of every matching row and fires one callback if at least one row matched.
  */
 package model;
 
@@ -14,12 +14,21 @@
 public class MessageCenterList extends SimpleList {
 	/**
 	 * May be null; then no &type= parameter is added and every page asks for 30 items, e.g.
-	 * "/notification/list.json?&accessToken=&num=30".
+	 * "/notification/list.json?&accessToken=&num=30". Friend messages still update its rows.
 	 */
 	String type;
+	/** Row type of a friend notification, the only rows whose relation is rewritten. */
+	private static final int FRIEND_ROW_TYPE = 4;
 	public MessageCenterList(String type){
 		super();
 		this.type = type;
+	}
+	/**
+	 * True when this list can hold friend notification rows: the "notification" list and the
+	 * unfiltered list (type null).
+	 */
+	private boolean holdsFriendRows(){
+		return type == null || "notification".equals(type);
 	}
 	@Override
 	protected boolean isRequestPost() {
@@ -50,59 +59,43 @@
 	@Override
 	protected void messageHandler(String message, int sender, int arg1,
 			Object arg2) {
-		if ("notification".equals(type)){
-			if( message.equals("add_friend"))
+		if (holdsFriendRows()){
+			boolean add = message.equals("add_friend");
+			if( add || message.equals("remove_friend"))
 			{
-				// A row matches when its type is 4 and its user_info.user_id equals the Long in
-				// arg2. Only when sender is 1 does relation change: -1 becomes 1, 0 becomes 2, and
-				// other values are kept.
 				long uid = ((Long)arg2).longValue();
-		    	int i;
-		    	boolean find = false;
-		    	for( i = 0; i<list.length; i++ )
-		    	{
-		    		int tp = JsonHelper.getIntForKey(list[i],"type",0);
-		    		if( tp==4 && uid==JsonHelper.getLongForKey(JsonHelper.getJsonForKey(list[i],"user_info"), "user_id", 0) )
-		    		{
-		    			find = true;
-		    			if( sender == 1 )
-		    			{
-		    				int relation = JsonHelper.getIntForKey(list[i],"relation",0);
-		    				if (relation == -1){
-		    					relation = 1;
-		    				}else if( relation== 0 ){
-		    					relation = 2;
-		    				}
-		    				JsonHelper.setIntForKey(list[i], "relation", relation);
-		    			}
-		    		}
-		    	}
-		    	if( find ) execute_callback(0, 4, null,null);
-		    }else if( message.equals("remove_friend"))
-		    {
-		    	// Rows match as in add_friend; with sender 1, relation 2 becomes 0 and 0 becomes
-		    	// -1.
-		    	long uid = ((Long)arg2).longValue();
-		    	int i;
-		    	boolean find = false;
-		    	for( i = 0; i<list.length; i++ )
-		    	{
-		    		int tp = JsonHelper.getIntForKey(list[i],"type",0);
-		    		if( tp==4 && uid ==JsonHelper.getLongForKey(JsonHelper.getJsonForKey(list[i],"user_info"), "user_id", 0) )
-		    		{
-		    			find =true;
-		    			if( sender==1 )
-		    			{
-		    				int relation = JsonHelper.getIntForKey(list[i],"relation",0);
-		    				if( relation == 2 ) relation = 0;
-		    				else if( relation== 0) relation = -1;
-		    				JsonHelper.setIntForKey(list[i], "relation", relation);
-		    			}
-		    		}
-		    	}
-		    	if( find ) execute_callback(0, 4, null,null);
-		    }
+				if( updateRelation(uid, sender, add) ) execute_callback(0, 4, null,null);
+			}
 		}
+	}
+	/**
+	 * A row matches when its type is 4 and its user_info.user_id equals uid; returns whether any
+	 * row matched. Only when sender is 1 does relation change: on add, -1 becomes 1 and 0 becomes
+	 * 2; on remove, 2 becomes 0 and 0 becomes -1; other values are kept.
+	 */
+	private boolean updateRelation(long uid, int sender, boolean add){
+		boolean find = false;
+		for( int i = 0; i<list.length; i++ )
+		{
+			int tp = JsonHelper.getIntForKey(list[i],"type",0);
+			if( tp==FRIEND_ROW_TYPE && uid==JsonHelper.getLongForKey(JsonHelper.getJsonForKey(list[i],"user_info"), "user_id", 0) )
+			{
+				find = true;
+				if( sender == 1 )
+				{
+					int relation = JsonHelper.getIntForKey(list[i],"relation",0);
+					if( add ){
+						if( relation == -1 ) relation = 1;
+						else if( relation == 0 ) relation = 2;
+					}else{
+						if( relation == 2 ) relation = 0;
+						else if( relation == 0 ) relation = -1;
+					}
+					JsonHelper.setIntForKey(list[i], "relation", relation);
+				}
+			}
+		}
+		return find;
 	}
 
 }
